The screen decides "photo or video" in several separate places. The file scan repeats the whole node construction once per file kind, and the row label and the click handling each repeat the same type comparison. A future change to how kinds are told apart would have to touch every copy and keep them in step. The classification should live in one place, with nothing the user sees changing.

Today the photo/video distinction is written out three times. In `acceptFileNodes` the loop has two branches. One tests `name.endsWith(Constant.SAVE_PHOTO_SUFFIX)`, the other `name.endsWith(Constant.SAVE_VIDEO_SUFFIX_AVI)`, and each builds a full `new FileNode(name, f.getPath(), ..., f.lastModified())`. The only difference between the two calls is the type constant. After that, `getView` compares `node.getType() == DataContants.PHOTO_TYPE` inside a long nested expression to pick the label, and `onItemClick` makes the same comparison to choose between the preview and the player. None of this is wrong. It is just duplicated, and the duplicated constructor call is the kind of thing where one branch gets a new argument and the other does not.

For the scan, I compute `boolean photo` from the photo suffix once. Then one `if (photo || name.endsWith(...AVI))` builds the node once, with `photo ? DataContants.PHOTO_TYPE : DataContants.VIDEO_TYPE` as the type. The ternary lets me avoid naming the constants' type in a new helper signature, so nothing depends on what `PHOTO_TYPE` is declared as. For the two readers I add a small private static `isPhoto(FileNode)` that holds the single `getType() == PHOTO_TYPE` comparison. `getView` and `onItemClick` both call it. I also pull the label id into a local `mark` so the `setText` line stops nesting a conditional inside a method call inside a cast. I considered filtering with a `FileFilter` in `listFiles`. That would still need the suffix test again inside the loop to pick the type, so it moves the duplication rather than removing it.

Precedence has to stay exactly as it is. Before, a name matching the photo suffix took the first branch and never reached the avi test. Now `photo` is true and `||` short-circuits, so the avi test is likewise skipped and the type is `PHOTO_TYPE`. A name ending in neither suffix still adds nothing, and matching is still case-sensitive `endsWith`. The sort, the log line, the `listFiles` null handling and the returned list are untouched. In `onItemClick` the `else` branch still means "video", which matches the helper's comment that every non-photo node in this list is a video. That holds because the scan only ever produces the two types.

Some examples, assuming the suffixes are ".jpg" and ".avi" as the method's doc says. For a folder with "a.jpg" (modified at 200), "b.avi" (100) and "c.JPG", the current code yields a.jpg as a photo and b.avi as a video, in that order, and skips c.JPG. The new code gives the same two nodes with the same types in the same order, and c.JPG is still skipped. Tapping a.jpg still goes to `showPhotoPreviewActivity` with the node under `PREVIEW_NODE`, and tapping b.avi still sets `VideoPlayerActivity.mVideoNode` before starting the player. The row marks still come from `R.string.Album_Photo` and `R.string.Album_Video`.

A test should pin down the classification. A mixed folder should give photo nodes for the photo suffix, video nodes for the avi suffix, and nothing for other or differently-cased endings. The rows should show the matching mark, and a click should route photos to the preview and videos to the player, as the homepage test already does for starting this screen.

@@ -93,10 +93,9 @@
                 View v = convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(R.layout.item_album, parent, false);
                 FileNode node = getItem(position);
+                int mark = isPhoto(node) ? R.string.Album_Photo : R.string.Album_Video;
                 ((TextView) v.findViewById(R.id.album_item_name)).setText(node.getName());
-                ((TextView) v.findViewById(R.id.album_item_mark)).setText(Strings.getString(
-                        node.getType() == DataContants.PHOTO_TYPE ? R.string.Album_Photo : R.string.Album_Video,
-                        AlbumListActivity.this));
+                ((TextView) v.findViewById(R.id.album_item_mark)).setText(Strings.getString(mark, AlbumListActivity.this));
                 return v;
             }
         };
@@ -116,11 +115,11 @@
             for (File f : files) {
                 String name = f.getName();
                 // Matching is by the end of the name only and is case-sensitive; files with any
-                // other ending are skipped.
-                if (name.endsWith(Constant.SAVE_PHOTO_SUFFIX)) {
-                    nodes.add(new FileNode(name, f.getPath(), DataContants.PHOTO_TYPE, f.lastModified()));
-                } else if (name.endsWith(Constant.SAVE_VIDEO_SUFFIX_AVI)) {
-                    nodes.add(new FileNode(name, f.getPath(), DataContants.VIDEO_TYPE, f.lastModified()));
+                // other ending are skipped. The photo suffix is checked first and wins.
+                boolean photo = name.endsWith(Constant.SAVE_PHOTO_SUFFIX);
+                if (photo || name.endsWith(Constant.SAVE_VIDEO_SUFFIX_AVI)) {
+                    nodes.add(new FileNode(name, f.getPath(),
+                            photo ? DataContants.PHOTO_TYPE : DataContants.VIDEO_TYPE, f.lastModified()));
                 }
             }
         }
@@ -138,11 +137,16 @@
         }
     }
 
+    /** Whether the node is a photo; every other node in this list is a video. */
+    private static boolean isPhoto(FileNode node) {
+        return node.getType() == DataContants.PHOTO_TYPE;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is an index into the adapter's sorted list, which matches the rows shown.
         FileNode node = mAdapter.getItem(position);
-        if (node.getType() == DataContants.PHOTO_TYPE) {
+        if (isPhoto(node)) {
             Bundle bundle = new Bundle();
             bundle.putSerializable(PhotoPreviewActivity.PREVIEW_NODE, node);
             // The node travels as a serializable extra under the key PhotoPreviewActivity reads
